Tapping a rider's radio button can lose the selection. If the tap arrives while the list is still refreshing from an earlier one, every rider ends up deselected and the page listener is told position -1. A tap on an empty row also deselects everyone, and an empty row can keep a checked button left over from another rider. On ordinary taps the listener is called before the riders' selected flags change, so it sees the old choice. Taps that hit no rider should leave the selection alone and not reach the listener; otherwise the listener should see the new selection.

The tap handler takes whatever getAdapterPosition returns and treats it as a choice. It stores the value, schedules a rebind, tells the presenter, and only then walks the riders, setting each flag to whether its index equals the stored position. That works when the position belongs to a rider. When it doesn't, the same steps still run: no index matches, every rider is deselected, and the presenter hears about a choice nobody made.

The handler can bring this on itself. Its own call to notifyDataSetChanged invalidates the current rows, and until the next layout pass getAdapterPosition answers RecyclerView.NO_POSITION, which is -1. So a second tap that lands before that pass, say from two fingers on two rows, arrives without a position. The window is short, but the result isn't cosmetic: the flags live in the list the adapter was given, so the lost selection outlives the refresh.

Take three riders with index 1 selected. The user taps index 2, and a tap on index 0 follows before layout. Under the present lines the first tap reports 2 and flags index 2. The second gets -1, reports -1, and compares -1 with 0, 1 and 2, leaving all three flags false. With the new behaviour the first tap does the same work, the second is recognised as hitting no rider, index 2 stays selected, and the listener hears only 2.

The order of calls is the second fault. On a perfectly good tap the presenter is called before the loop. With index 1 selected and index 2 tapped, code running inside onPageSelected(2) still finds isSelected true on index 1 and false on index 2. RideAddressSelectionActivity builds this adapter from userInfoHandler.getRiders() and passes its own onPageSelected, so a callback that looks at those riders would probably be working from the old choice. I want the flags set first, then the rebind scheduled, then the listener told with the same position argument it receives today.

Empty rows belong to the same problem. Binding skips a null entry and leaves the recycled views as they were, so a holder that last showed the selected rider can keep its checked button on a row with no rider. Tapping such a row also clears every real rider's flag and reports the row's index. I'll treat it like a tap without a position, and have binding clear the radio button for a null entry. The stale name and picture on that row are a separate matter and I'm leaving them alone.

Simply returning early on a bad position isn't quite enough. A radio button checks itself before its click listener runs, so an ignored tap could leave a button checked with no flag behind it. If the position is missing because of a pending refresh, the coming rebind corrects that, but on an empty row nothing is pending. So the ignored path also calls notifyDataSetChanged, which redraws the buttons from the flags, and the null branch in binding clears the empty row's one.

I considered notifying only the rows whose flag changed, which would keep positions valid between quick taps. But the adapter is handed the caller's list, and a full rebind also picks up anything else that has changed there. Narrower notifications would lose that and depend on the list and the view agreeing on size. Keeping the full refresh and refusing taps that resolve to nothing is the smaller behavioural change. The cost is that the second of two near-simultaneous taps is dropped, which seems right for a single choice.

The check for a rider has to look at the upper bound as well as at NO_POSITION. If the shared list has become shorter without the adapter being told, a row could still answer with an index past the end, and reading that entry would throw where the present loop merely matches nothing. With two riders left and a stale position of 2, the check says no, the selection stays as it is, and the rebind brings the rows up to date.

The stored position can go too. It is static, so all instances of the adapter share it, yet it is only a value passed along within one tap. A local variable does that job and leaves the riders' flags as the single record of the choice. The field is private, and the constructor and its arguments stay as they are, so the activity's call compiles unchanged.

Tests should pin the flags together with the listener's calls. A normal tap on index 2 should give exactly one call with 2, and the flags read inside that call should already show only index 2. A tap with no position, on a null entry, or past the end should give no call and unchanged flags. Binding a null entry to a holder whose button was checked should leave it unchecked. One thing to check by hand is whether the activity's callback relies on seeing the previous selection or on receiving -1; I doubt it does, but both go away here.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter for a single-choice list of riders, each row showing a profile image, a
- * name and a radio button. Tapping a radio button records its position, marks only that rider as
- * selected in the backing list, tells the PageListener and asks the list to rebind, so each row's
- * checked state is redrawn from the riders' selected flags.
+ * name and a radio button. Tapping a radio button marks only that rider as selected in the backing
+ * list, asks the list to rebind, so each row's checked state is redrawn from the riders' selected
+ * flags, and then tells the PageListener. A tap that hits no rider leaves the selection alone.
  */
 package app.ui.riders;
 
@@ -31,10 +31,6 @@
 
 public class SelectedRiderAdapter extends RecyclerView.Adapter<SelectedRiderAdapter.RiderViewHolder> {
 
-    /**
-     * Static, so it is shared by every instance of this adapter rather than held per list.
-     */
-    private static int selectedPosition;
     Context context;
     private ArrayList<CategoryItem> riders = new ArrayList<>();
     UserInfoHandler selectionListener;
@@ -65,27 +61,47 @@
                 @Override
                 public void onClick(View view) {
                     // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the adapter is
-                    // updating; then no index matches below, every rider is deselected and -1 goes
-                    // to the presenter.
-                    selectedPosition = getAdapterPosition();
-                    // Only schedules a rebind for the next layout pass, which runs after this
-                    // handler returns, so the flags set in the loop below are in place when rows
-                    // are redrawn.
+                    // updating, for instance when an earlier tap's rebind has not run yet.
+                    int position = getAdapterPosition();
+                    if(!isRiderAt(position)){
+                        // The radio button has already checked itself, so rebind to put it back.
+                        notifyDataSetChanged();
+                        return;
+                    }
+                    selectOnly(position);
+                    // Only schedules a rebind for the next layout pass.
                     notifyDataSetChanged();
-                    presenter.onPageSelected(selectedPosition);
-                    for (int i = 0; i < riders.size(); i++){
-                        if(riders.get(i) != null){
-                            riders.get(i).setSelected(selectedPosition == i);
-                        }
-                    }
+                    // Told last, so the listener finds the riders' flags already up to date.
+                    presenter.onPageSelected(position);
                 }
             });
         }
     }
 
+    /**
+     * Tells whether a tapped position belongs to a rider. It does not when the row has no position,
+     * when the shared list has become shorter than the position, or when the entry is null.
+     */
+    private boolean isRiderAt(int position) {
+        return position != RecyclerView.NO_POSITION && position < riders.size()
+                && riders.get(position) != null;
+    }
+
+    /**
+     * Marks the rider at the given position as selected and every other rider as not selected.
+     */
+    private void selectOnly(int position) {
+        for (int i = 0; i < riders.size(); i++){
+            if(riders.get(i) != null){
+                riders.get(i).setSelected(position == i);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(RiderViewHolder holder, int position) {
-        // A null entry is skipped, leaving the recycled holder's views as they were.
+        // A null entry only has its radio button cleared; the recycled holder's name and picture
+        // stay as they were.
         if(riders.get(position)!=null){
             holder.nameView.setText(riders.get(position).getName());
             holder.radioButton.setChecked(riders.get(position).isSelected());
@@ -98,6 +114,8 @@
                             riders.get(position).getProfilePic() : R.drawable.app_icon).apply(new RequestOptions().apply(imageRequestListener))
                     .into(holder.avatar);
 
+        } else {
+            holder.radioButton.setChecked(false);
         }
     }
 
